When no AVTransport LastChange is attached yet, the renderer loses playback information. A duration reported in that window is thrown away, so media info and later position info never carry it. A transport state change is kept locally but never evented, and it is not evented later either. Once a LastChange is attached, subscribers see nothing until the next playback event arrives.

Durations should always be kept. Attaching a LastChange should immediately publish the renderer's current transport state and actions, plus any duration already reported, so controllers start from the real state.

Right now the class only events through `avTransportLastChange` if it is non-null at the moment a playback callback fires. `transportStateChanged` always swaps in the new `TransportInfo`, then skips eventing when there is no LastChange. `durationChanged` returns before doing anything at all when there is no LastChange. `setLastChange` only stores the reference. So anything that happens before the LastChange is attached is either never evented (transport state) or lost completely (duration).

The duration case is the worse of the two. It has a knock-on effect. `positionChanged` builds its `PositionInfo` from `currentMediaInfo.getMediaDuration()` and runs whether or not a LastChange exists. If `durationChanged(125999)` arrives before attachment, `currentMediaInfo` keeps whatever duration it had. A following `positionChanged(61500)` then yields a relative and absolute time of 00:01:01 paired with that stale duration instead of 00:02:05. `getMediaInfo` also keeps returning the stale duration. Nothing about storing a duration actually needs a LastChange; only publishing it does.

The fix has two halves. First, `durationChanged` always rebuilds and stores `currentMediaInfo`, and events the durations only when a LastChange is present. Second, `setLastChange` replays the current snapshot into the newly attached LastChange. That snapshot is the transport state with its allowed actions, plus the track and media duration if one was actually reported. With the same two calls before attachment, `getMediaInfo` now reports 00:02:05 and the position info pairs 00:01:01 with 00:02:05. Attaching then writes TransportState, CurrentTransportActions, CurrentTrackDuration and CurrentMediaDuration under the current `instanceId`.

To avoid writing the same evented values in two places, I pull the writes into two private helpers. `publishTransportState` takes the LastChange to write into and does nothing when given null. It reads the state from `currentTransportInfo` and keeps the existing try/catch that only prints the stack trace. That way a failure still leaves the local state change in effect, as the current comment promises. `publishDuration` takes the LastChange and the formatted time string, and returns at once for null. It writes both duration variables and then makes the empty `setEventedValue` call that `durationChanged` makes today, so the eventing sequence stays as it is. It does not catch, which matches how `durationChanged` currently lets a failing `setEventedValue` propagate.

I considered having `setLastChange` simply call `transportStateChanged(currentTransportInfo.getCurrentTransportState())` and re-run the duration path. That would rebuild `TransportInfo` and `MediaInfo` objects for no reason and blur the line between recording an event and publishing state. Separate publish helpers keep recording in the callbacks and publishing reusable.

For the replay, I don't want to publish a duration that nobody reported. The initial `currentMediaInfo` is a default-constructed `MediaInfo`, and I would rather not rely on what its duration field holds. So I add a boolean, `durationReported`, which `durationChanged` sets under the outer lock. `setLastChange` checks it under the same lock. Transport state is different: `getTransportInfo` already reports `currentTransportInfo` to callers whether or not any event happened, so publishing it on attach only makes the evented view agree with what the getter returns. `setLastChange(null)` is a detach: it stores null and publishes nothing.

Threading needs some care. Playback callbacks probably come from player threads, while `setLastChange` is probably called from service setup. The field is currently a plain reference that is checked and then used, so a concurrent detach could turn a passed null check into a null dereference. I make `avTransportLastChange` volatile, and every method reads it once into a parameter or local before checking and using it.

`setLastChange` stores the reference and replays inside `synchronized (this)`. This is the same monitor `durationChanged` and `positionChanged` take through `SystemReceiveMessageImp.this`, so a duration cannot be stored between the replay's flag check and its read of `currentMediaInfo`. `transportStateChanged` remains unsynchronized, as it is today. A state change racing an attach can therefore publish twice, but each write reads the volatile `currentTransportInfo` just before writing, so the last value written is very probably the current one.

One detail of `publishTransportState` differs slightly from the current code. The state written is read back from `currentTransportInfo` rather than taken from the method argument. `transportStateChanged` assigns that field immediately before calling the helper, and `getCurrentTransportActions` already reads the field, so the state and the actions now come from the same source.

Some behaviour stays unchanged: `getCurrentTransportActions` still returns null for states without a case, such as TRANSITIONING. `positionChanged` still never writes to the LastChange. `setInstanceId` still affects only later writes, though a replay on attach now uses whatever ID is current at that moment. The caller-visible differences are that `getMediaInfo` and `getPositionInfo` carry durations reported before attachment, and that `setLastChange` now causes evented writes.

The class header and the comment in `durationChanged` describe the old dropping behaviour, so they must be corrected. The comment in `transportStateChanged` about nothing being evented now needs to say that the state is replayed later.

A test should call `durationChanged(125999)` through the listener with no LastChange and assert that `getMediaInfo().getMediaDuration()` is 00:02:05. It should then call `positionChanged(61500)` and check the duration and the 00:01:01 times. Next it should start playback, attach a LastChange, and assert that the attached LastChange holds PLAYING with Stop, Pause and Seek, plus both duration variables. A second case should attach without any prior duration and confirm that no duration variables are written. Tests that share the delegate singleton will need it cleared between cases, as the existing reflection-based reset of `instance` does.

@@ -2,8 +2,9 @@
  * Keeps the renderer's transport, media and position state and pushes changes into an AVTransport
  * LastChange. Playback events arrive through the inner MediaStateSyncImp listener, whose methods
  * rebuild the info objects and write evented values keyed by instanceId; the getters return
- * whatever was last built. setLastChange must be called before events can be published: until
- * then, transport state changes update only local state and duration changes are dropped entirely.
+ * whatever was last built. Events are only published once setLastChange has attached a LastChange:
+ * until then, transport state and duration changes update only local state, and attaching a
+ * LastChange replays the current transport state and any reported duration into it.
  * The one instance is created by SystemReceiveMessageDelegate, which exposes it through a
  * forwarding dynamic proxy.
  */
@@ -38,10 +39,11 @@
      */
     private UnsignedIntegerFourBytes instanceId = new UnsignedIntegerFourBytes(0);
     /**
-     * Null until setLastChange is called; every method here that writes evented values checks it
-     * first, and positionChanged never writes to it.
-     */
-    private LastChange avTransportLastChange;
+     * Null until setLastChange is called; every method here that writes evented values reads it
+     * once and checks it first, and positionChanged never writes to it. Volatile because playback
+     * callbacks read it from threads other than the one that attaches it.
+     */
+    private volatile LastChange avTransportLastChange;
 
     /**
      * Replaced as a whole by positionChanged under the outer lock rather than mutated.
@@ -52,6 +54,11 @@
      * value.
      */
     private MediaInfo currentMediaInfo = new MediaInfo();
+    /**
+     * Set under the outer lock once durationChanged has stored a duration, so setLastChange only
+     * replays a duration that was actually reported.
+     */
+    private boolean durationReported;
     // 传输状态，例如播放，播放完成，播放失败，暂停，停止，正在操作
     private volatile TransportInfo currentTransportInfo = new TransportInfo();
     /**
@@ -70,23 +77,52 @@
         // the new state; volatile makes the new object visible to threads that call
         // getTransportInfo.
         currentTransportInfo = new TransportInfo(newTransportState);
+        // Without a LastChange, the state is still updated locally but nothing is evented;
+        // setLastChange replays it once a LastChange is attached.
+        publishTransportState(avTransportLastChange);
+    }
+
+    /**
+     * Writes the current transport state and the actions it allows into the given LastChange.
+     * Does nothing when lastChange is null.
+     */
+    private void publishTransportState(LastChange lastChange) {
+        if (lastChange == null) return;
         try {
-            // Without a LastChange, the state is still updated locally but nothing is evented.
-            if (avTransportLastChange != null) {
-                avTransportLastChange.setEventedValue(instanceId,
-                        new EventedValue[]{
-                                // 当前状态
-                                new AVTransportVariable.TransportState(newTransportState),
-                                // 可操作内容
-                                new AVTransportVariable.CurrentTransportActions(getCurrentTransportActions())
-                        }
-                );
-            }
+            lastChange.setEventedValue(instanceId,
+                    new EventedValue[]{
+                            // 当前状态
+                            new AVTransportVariable.TransportState(currentTransportInfo.getCurrentTransportState()),
+                            // 可操作内容
+                            new AVTransportVariable.CurrentTransportActions(getCurrentTransportActions())
+                    }
+            );
         } catch (Exception e) {
             // A failure while building or setting the values is only printed; the local state
-            // change above stays in effect.
+            // change stays in effect.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the track and media duration into the given LastChange. Does nothing when
+     * lastChange is null.
+     */
+    private void publishDuration(LastChange lastChange, String durationTime) {
+        if (lastChange == null) return;
+        // Track and media duration both get the same string, matching the single track that
+        // durationChanged stores.
+        lastChange.setEventedValue(instanceId,
+                new EventedValue[]{
+                        new AVTransportVariable.CurrentTrackDuration(durationTime),
+                        new AVTransportVariable.CurrentMediaDuration(durationTime),
+                }
+        );
+
+        lastChange.setEventedValue(instanceId,
+                new EventedValue[]{
+                }
+        );
     }
 
 
@@ -184,9 +220,8 @@
          */
         @Override
         public void durationChanged(int duration) {
-            // Returns before touching currentMediaInfo, so with no LastChange the duration is
-            // neither evented nor stored.
-            if (avTransportLastChange == null) return;
+            // The duration is stored even without a LastChange, so media and position info carry
+            // it and setLastChange can replay it; only the eventing needs a LastChange.
             // Locks the outer object, the same monitor positionChanged uses, so a position rebuild
             // never reads a half-updated media info.
             synchronized (SystemReceiveMessageImp.this) {
@@ -197,19 +232,8 @@
                 // with network storage.
                 currentMediaInfo = new MediaInfo(currentMediaInfo.getCurrentURI(), "",
                         new UnsignedIntegerFourBytes(1), durationTime, StorageMedium.NETWORK);
-                // Track and media duration both get the same string, matching the single track set
-                // above.
-                avTransportLastChange.setEventedValue(instanceId,
-                        new EventedValue[]{
-                                new AVTransportVariable.CurrentTrackDuration(durationTime),
-                                new AVTransportVariable.CurrentMediaDuration(durationTime),
-                        }
-                );
-
-                avTransportLastChange.setEventedValue(instanceId,
-                        new EventedValue[]{
-                        }
-                );
+                durationReported = true;
+                publishDuration(avTransportLastChange, durationTime);
             }
         }
 
@@ -272,7 +296,17 @@
 
     @Override
     public void setLastChange(LastChange avTransportLastChange) {
-        this.avTransportLastChange = avTransportLastChange;
+        // Replays what was reported before a LastChange existed, so a newly attached one starts
+        // from the current state instead of waiting for the next playback event. Holds the same
+        // monitor as durationChanged so a duration cannot be stored halfway through the replay.
+        synchronized (this) {
+            this.avTransportLastChange = avTransportLastChange;
+            if (avTransportLastChange == null) return;
+            publishTransportState(avTransportLastChange);
+            if (durationReported) {
+                publishDuration(avTransportLastChange, currentMediaInfo.getMediaDuration());
+            }
+        }
     }
 
 
